Tag chips in comment rows are spaced and shaped incorrectly. Every chip, including the last on a line, reserves a gap after itself, so a chip that would fit can be pushed to the next line. When chips wrap, nothing separates one line from the next, so their backgrounds touch. The corner radius is fixed in raw pixels, so corners look almost square on dense screens. Gaps should appear only between neighbouring chips and between wrapped lines, and corners should scale with screen density like the padding. The horizontal gap between two chips should stay the same.

Each chip is a TextView added to a FlexboxLayout, and its layout params set only marginEnd, to spacing * 2. The background is a GradientDrawable whose cornerRadius is the literal 4f. The chip's padding comes from spacing, which is read from R.dimen.material_4dp, so the padding follows the screen density and the corners do not. There are three faults here: the trailing gap, the missing gap between lines and the fixed radius. They all belong to the geometry of the chips, so I treat them as one problem.

The trailing gap is a fault because a margin belongs to the chip itself and not to the space between two chips. FlexboxLayout counts margins when it decides whether a child still fits on the current line. The last chip on a line therefore needs its own width plus spacing * 2, although nothing follows it.

Take a spacing of 8 px, a container 340 px wide and three chips that are each 100 px wide. Today every chip takes 116 px, so the three need 348 px and the third one wraps. If the gap exists only between chips, the line needs 100 + 16 + 100 + 16 + 100, which is 332 px, and all three fit. The distance between two neighbouring chips is 16 px in both cases.

The gap between lines is simply absent, because the params set no top or bottom margin. When a fourth chip does wrap in that example, its background starts directly under the first line. The obvious repair is a bottom margin on each chip, but it repeats the same mistake vertically: every row with tags would gain empty space below its last line, even when all its chips sit on one line. Clearing the margin on the last chip of each line is no better, because the line breaks are only known after measurement.

FlexboxLayout already has the right tool for this, namely dividers. With SHOW_DIVIDER_MIDDLE it places a divider between neighbouring children and between flex lines, and it adds none before the first or after the last. The divider's intrinsic size is included in measurement, so wrapping takes it into account. I use a transparent GradientDrawable sized spacing * 2 by spacing. That keeps the horizontal gap as it is and gives wrapped lines 8 px of separation when spacing is 8 px. I choose the smaller value vertically because it equals the chip's own vertical padding.

The divider is a property of the container, so it only has to be set once per row. onItemViewHolderCreated in BaseQuickAdapter is the natural hook, since convert runs on every bind and should only deal with the item's data. One lazily created drawable can serve all rows, because it paints nothing visible and holds no state that belongs to a row. This also moves the first read of spacing from convert to the creation of the first row, so the comment on spacing has to change. The adapter's context should be ready by then, because the adapter is already attached to its RecyclerView when rows are created.

For the radius I reuse spacing instead of adding another dimension. Judging by its name, the resource is probably 4dp, so a screen at density 1 keeps its 4 px corners. With a spacing of 8 px the radius goes from 4 px to 8 px, and with a spacing of 12 px it goes from 4 px to 12 px. The corners then keep a constant proportion to the padding. Without the margin, the params need nothing beyond WRAP_CONTENT in both directions, so plain ViewGroup.LayoutParams are enough and FlexboxLayout converts them to its own type.

Two things about the row layout still have to be checked. The container probably has wrapping enabled there; if it does not, the gap between lines has no effect, but the trailing gap still goes away. If the layout also declares its own divider, the adapter's divider replaces it. MeetCommentListScene, MeetCommentScene and MeetDetailScene all construct CommentAdapter without arguments, and that keeps working. What users will notice is that some rows change height, because chips may fit on fewer lines and wrapped lines stand apart.

A test should bind an item whose three chips fit exactly with two gaps and assert that they share one line. Another should force a wrap and assert that the second line starts spacing pixels below the first. It is also worth binding a recycled row to an item with one tag and checking that no extra space appears after or below that chip. Finally, the background's cornerRadius should equal spacing at more than one density.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a list that supports load-more. convert fills each row's name, text, time
  * and avatar views and rebuilds a row of tag chips in a flex container. The chips are built in
- * code, and their padding and gaps all come from one shared spacing value.
+ * code, and their padding, corners and gaps all come from one shared spacing value. The gaps are
+ * dividers of the flex container, so they appear only between chips and between wrapped lines.
  */
 package com.velvonix.v2.component.meet.scene.comment
 
@@ -28,10 +29,22 @@
     private val tagTextColor   = Color.parseColor("#d37171")
     private val tagBackgroundColor = Color.parseColor("#ffedec")
     /**
-     * Lazy so the dimension is looked up through the adapter's context on first use inside
-     * convert, not at construction.
+     * Lazy so the dimension is looked up through the adapter's context when the first row is
+     * created, not at construction.
      */
     private val spacing: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.material_4dp) }
+
+    /**
+     * Invisible divider whose size is the gap around chips: twice the spacing between neighbours
+     * and one spacing between wrapped lines. A spacing of 8 px, for example, gives 16 px and 8 px.
+     * It holds no state of a single row, so all rows share it.
+     */
+    private val tagDivider: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(spacing * 2, spacing)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
 
@@ -56,19 +69,30 @@
             .into(DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_comment_item_avatar)))
     }
 
+    /**
+     * Sets up the gaps once per created row. They belong to the flex container, so they survive
+     * recycling while convert replaces the chips.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<FlexboxLayout>(R.id.flex_comment_item_tag).apply {
+            setDividerDrawable(tagDivider)
+            // Middle only: no gap before the first or after the last chip or line.
+            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+        }
+    }
+
     private fun addTagView(flexBox: FlexboxLayout, text: String) {
         val context = flexBox.context
         flexBox.addView(createTagView(context, text), createTagLayoutParams())
     }
 
-    private fun createTagLayoutParams() = ViewGroup.MarginLayoutParams(
+    // No margins here: a margin would also count after the last chip of a line and make it wrap
+    // too early. The container's divider provides the gaps.
+    private fun createTagLayoutParams() = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).also {
-        // The gap after each chip is twice the spacing and matches the chip's horizontal padding;
-        // a spacing of 8 px, for example, gives 16 px.
-        it.marginEnd = spacing * 2
-    }
+    )
 
     private fun createTagView(context: Context, text: String) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -76,8 +100,9 @@
         setTextColor(tagTextColor)
         setPadding(spacing * 2, spacing, spacing * 2, spacing)
         background = GradientDrawable().apply {
-            // This radius is in raw pixels, so it does not scale with screen density.
-            cornerRadius = 4f
+            // Taken from the shared spacing, so the corners scale with screen density just like
+            // the padding.
+            cornerRadius = spacing.toFloat()
             setColor(tagBackgroundColor)
         }
     }
